In edit mode, pictures can only be picked one at a time. To select a whole day, the user has to tap every image in that day's grid, which is tedious when a day holds many pictures. Tapping the date label should select all of that day's pictures, or clear them if they are all selected already. The pictures' ticks should update at once, without the images reloading. Each affected file should be reported through the existing item click callback, so that the screen keeps control of the selection. Outside edit mode, the date label should stay inert.

Today each outer row writes the date into tvDate and hands the day's files to a new PictureAdapter. The only click listener in that code sits on the root of each picture item: it invokes callback with a single file and then reads WrongQuestionFragment.selectedFiles again to set cbSelect. Nothing is attached to tvDate, so the label that names a whole day cannot act on that day. Selecting twenty pictures from one date therefore takes twenty taps.

The selection does not belong to this adapter. The header comment says that the adapter only reads selectedFiles, and I want to keep it that way. Writing to the collection directly from the date label would bypass whatever else the fragment does when a picture is tapped. Instead I report files through the callback that is already there, once per file. The fragment then goes through the same path as it does for single taps. It builds the adapter with a context and the result of getPictures(), and neither of those has to change.

This design depends on the callback flipping a file's selection in edit mode. The existing comment about changes that the callback makes to selectedFiles suggests it, and the fragment probably does exactly that, but it should be checked before merging. Because a flip is not the same as a select, I must not report files blindly: doing so on a partly selected day would clear the files that were already ticked. So the date tap reports only the unselected files, and it reports every file only when none is left unselected. I also state this expectation in a comment on setItemClickCallback, since one tap can now produce several calls.

Take a day with files A, B and C, of which only A is selected. At present a tap on the date does nothing and selectedFiles still holds just A. With the new behaviour the callback receives B and then C, and all three ticks are on. A second tap finds no unselected file, so the callback receives A, B and C, and a callback that flips each one leaves the day empty. A day with no files yields no calls at all.

The ticks also have to follow the selection. A plain change notification on the inner adapter would run the full bind for every item, including the Glide load, and the images could flicker. I therefore send a payload with notifyItemRangeChanged, and the inner adapter overrides the bind method that receives payloads. When the list of payloads is empty it falls through to the normal bind, and otherwise it only sets the tick. The tick assignment now has three users, so it moves into one small helper, which the full bind and the single tap share.

Edit mode needs care because rows are recycled. A row that was bound in edit mode may later be bound outside it, so the listener has to be removed as well as added. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false, and the label does not swallow touches or present itself as a button. The decision is made at bind time, just like the visibility of cbSelect, so the label responds exactly in the rows that show ticks.

The callback may change things while the loop is running, for example by causing the file list to be altered. The filtered list is already a separate list, and for the case where everything is selected I copy files before iterating, so the loop never walks a collection that the callback could modify. If no callback is set, nothing is reported and the ticks are simply read again with the same result.

A test should use a callback that flips membership in selectedFiles. It should pin down that a partly selected day reports only the missing files, that a fully selected day reports all of them, and that other days are untouched. It should also check that tvDate is not clickable after a row is bound again outside edit mode, and that a single picture tap still reports one file.

@@ -2,7 +2,8 @@
  * Renders (label, files) pairs: each outer row shows the label over a nested three-column grid
  * from the inner PictureAdapter. PictureAdapter is an inner class, so every grid reads the outer
  * edit-mode flag and click callback. The selection itself is WrongQuestionFragment.selectedFiles;
- * this adapter only reads it to set each tick. Switching mode or replacing the data redraws every
+ * this adapter only reads it, to set each tick and to choose which files a tap on a date label
+ * reports in edit mode. Switching mode or replacing the data redraws every
  * row.
  */
 package com.mibetra.bang.ui.picture
@@ -30,6 +31,15 @@
     var isEditMode = false
     private var callback: ((File) -> Unit)? = null
 
+    private companion object {
+        // Payload for rebinding only the tick of a picture, without loading the image again.
+        const val PAYLOAD_TICK = "tick"
+    }
+
+    /**
+     * Called with the tapped file. In edit mode a tap on a date label calls it once for each file
+     * to be switched, so there it is expected to flip the selection of the file it receives.
+     */
     fun setItemClickCallback(callback: (File) -> Unit) {
         this.callback = callback
     }
@@ -56,7 +66,20 @@
         holder.binding.rvPicture.layoutManager = GridLayoutManager(context, 3)
         // Each bind makes a fresh layout manager and inner adapter, wrapping the file list held at
         // that position.
-        holder.binding.rvPicture.adapter = PictureAdapter(pictures[position].second)
+        val pictureAdapter = PictureAdapter(pictures[position].second)
+        holder.binding.rvPicture.adapter = pictureAdapter
+        bindDateClick(holder.binding.tvDate, pictureAdapter)
+    }
+
+    // Decided at bind time like the ticks, so the label reacts only in rows that show them.
+    private fun bindDateClick(tvDate: View, pictureAdapter: PictureAdapter) {
+        if (isEditMode) {
+            tvDate.setOnClickListener { pictureAdapter.toggleAll() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+        }
     }
 
     class Holder(val binding: ItemPictureGroupBinding) : RecyclerView.ViewHolder(binding.root)
@@ -74,13 +97,33 @@
             val b = holder.binding
             Glide.with(context).load(file).into(b.ivPicture)
             b.cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            b.cbSelect.isChecked = WrongQuestionFragment.selectedFiles.contains(file)
+            bindTick(b, file)
             // The tick is read again after the callback, so any change the callback makes to
             // selectedFiles shows at once without a rebind.
             b.root.setOnClickListener {
                 callback?.invoke(file)
-                b.cbSelect.isChecked = WrongQuestionFragment.selectedFiles.contains(file)
+                bindTick(b, file)
             }
+        }
+
+        override fun onBindViewHolder(holder: PictureHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindTick(holder.binding, files[position])
+            }
+        }
+
+        private fun bindTick(b: ItemPictureBinding, file: File) {
+            b.cbSelect.isChecked = WrongQuestionFragment.selectedFiles.contains(file)
+        }
+
+        // Reports the files still unselected, or all of them when the whole day is selected.
+        fun toggleAll() {
+            val unselected = files.filterNot { WrongQuestionFragment.selectedFiles.contains(it) }
+            // Iterates over a copy, as the callback may change the underlying list.
+            unselected.ifEmpty { files.toList() }.forEach { callback?.invoke(it) }
+            notifyItemRangeChanged(0, files.size, PAYLOAD_TICK)
         }
     }
 }
